A reader who wants to pass one of their notes to somebody else, or move it into another app, has no way to do that from the notes list. Tapping a note opens its place in the book and closes the notebook screen, and holding a note down does the same on release.

Holding a note should offer its text, exactly as written, to other apps through the system share sheet, with the notebook screen left open. A note with no text has nothing to share, so holding it should keep acting as a tap. Ordinary taps must not change.

The notes list answers one gesture. The class comment says what a tap does: the location fields go to the selection listener, an analytics click is logged, and the host activity finishes. The last statement of the tap handler is the `finish()` call on the activity, so any touch that ends as an item click takes the reader away from the list. Nothing in that handler offers the note text to the reader for use elsewhere, although the text is the thing they wrote themselves.

Holding a row is the natural free gesture. Without an item long-click listener, an Android `ListView` treats a held press as an ordinary click when the finger lifts, so today a long press ends in the same navigation and the same `finish()`. Giving it a meaning of its own therefore does take something away: someone who holds a note and expects the book to open will now see the share sheet instead. I think that is a fair trade, because a quick tap still does the old job, but the request has to say it openly.

I want the platform's share mechanism and not a private one. An `ACTION_SEND` intent of type `text/plain` carrying `EXTRA_TEXT` is what mail, messaging and note apps already accept. Copying to the clipboard would be the smaller alternative, but on many Android versions a copy gives no visible sign that it worked, so it would need a confirmation message and with it a new string resource. A menu on each row would need layout work and probably changes in the adapter. The chooser needs neither: with a null title the system supplies its own heading, and it also deals with the case where no app can take the text.

The handler can fetch its row just as the tap handling needs to, through the adapter of the parent view at the pressed position, cast to `EpubSelectionItem`. Going through the parent and not the static adapter field matters a little, since that field may point at the adapter of a newer fragment, as the comparison in `onDestroyView` implies. The list that received the press always knows its own adapter.

The case that needs care is a note without text. `getSelectionNotes()` may probably return null or an empty string for some items, and opening a share sheet with nothing in it would be useless. For those I return false from the long-click callback. The list then regards the press as unhandled and delivers the normal click on release, so a blank note behaves as it does now. When something is shared I return true, which stops that click, and so neither the navigation nor `finish()` runs.

Two inputs show the difference. Take a note whose text is "Check this date". Held and released under the present lines, it ends as an item click and the activity finishes. Under the new lines the chooser opens with "Check this date" as its text, the callback returns true, and the notebook screen is still there when the reader comes back. Take a note of three spaces: trimming leaves an empty string, the callback returns false, and the release runs the tap handler as before. Trimming serves only for that check; the shared text goes out untrimmed, just as stored.

I log no analytics event for sharing. A new event name is something the receiving side probably has to know about first, and the feature does not depend on it. `NotebookActivity` only creates the fragment and calls its static refresh, search and listener methods, none of which need to change. What still has to be checked is whether the rows built by `NotesAdapter` set long-click handlers of their own, because those would get the press first.

A test should hold a row with text and assert that a chooser intent starts, wrapping a send intent with the exact note text, and that the activity is not finishing. A second should hold a row with null or blank text and assert that no chooser starts and the tap path runs. A third should confirm that a plain tap still finishes the activity. The class comment describes only the tap, so it should mention the new gesture as well.

@@ -3,9 +3,12 @@
  * lets the host activity's static refreshNoteList and searchNotes calls reach the list currently
  * on screen. Tapping a note passes its location fields to the selection listener's onNavigate and
  * logs an analytics click with the note text, and each tap then finishes the host activity.
+ * Holding a note offers its text to other apps through the system chooser and leaves the host
+ * activity open; a note without text has nothing to share, so holding it acts as a tap.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,15 @@
 				NotesFragment.this.getActivity().finish();
 			}
 		});
+		notesListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View pressedView, int position, long id) {
+				EpubSelectionItem selectionItem = (EpubSelectionItem) parent.getAdapter()
+						.getItem(position);
+				// Returning false lets the list deliver the usual item click on release.
+				return shareNote(selectionItem);
+			}
+		});
 		
 		return v;
 	}
@@ -138,4 +150,23 @@
 		mCreatedAdapter = null;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Offers the text of the given note to other apps through the system chooser. The text is
+	 * passed on as stored, without trimming.
+	 *
+	 * @return true if the chooser was opened, false if the note has no text to share
+	 */
+	private boolean shareNote(EpubSelectionItem selectionItem) {
+		String notes = selectionItem.getSelectionNotes();
+		if (notes == null || notes.trim().isEmpty()) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, notes);
+		// With a null title the chooser shows the system's own heading.
+		startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
 }
